When the system recreates the history screen, for example after a rotation, the list starts again from its first page. Anyone who had scrolled into later pages loses their place and has to load those pages again by hand. The recreated screen should return to the row that was at the top, or to the last row if fewer records remain. Pull to refresh should still start from the top.

The page counter current is a plain property that starts at 1, and initView always requests that page without reading savedInstanceState. After a recreation the screen therefore knows nothing about how far the user had gone. showHistory appends whatever arrives and shows it, and nothing asks for a further page unless the user does. If the row at the top was at index 45, the new instance holds rows 0 to 19 after its first response, so that index does not even exist yet.

I save only the index of the first visible row and let the new instance load pages until that row exists. Saving the records themselves would avoid the requests, but it would put a list of unbounded length into the Bundle and could bring back stale rows. Saving current instead would not be enough, because requesting page 3 directly would leave the first two pages out of the list. Going through showHistory keeps its rules intact: page 1 clears the list, and each response advances current by one.

With a saved index of 45 and full pages, the first response gives 20 rows and the second gives 40, and neither count exceeds 45, so the next page is requested each time. The third response gives 60 rows, the content is shown, and row 45 is placed at the top. An index of 40 also needs the third page, since 40 rows end at index 39, which is why the comparison has to be less than or equal. An index of 12 is covered by the first page. If the third page holds only 3 records, loading stops at 43 rows and the list goes to index 42.

While pages are still being collected, showHistory returns before showContent and finishLoad, so the screen is not presented as ready halfway through. The adapter is still notified on every page, which keeps it in step with dataList. If one of these requests fails, the target stays pending and a later load more continues from current. Whether the loading state keeps the user from pulling for more in the meantime depends on the base class and should be checked, because a second request for the same page would append its rows twice. A refresh sets the target back to 0, so it fetches one page and stays at the top. If the activity is recreated again before the row is reached, the pending target is saved instead of the position in the incomplete list.

A test should recreate the activity with saved indexes of 12, 40 and 45 and check which pages are requested and which row ends up first. It should also cover a list that has become shorter, an empty result, and a refresh during restoration. A normal launch has no saved state, so the target is 0 and a single page is requested as today. IntestinesActivity opens this screen through start with only a context, and that call needs no change.

@@ -33,6 +33,16 @@
      */
     private var current = 1
 
+    /**
+     * Row to scroll back to after the activity was recreated. It is 0 when there is nothing to
+     * restore.
+     */
+    private var restorePosition = 0
+    private val restorePositionKey = "restorePosition"
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager
+
     private val dataList: MutableList<IntestinesParams> by lazy {
         mutableListOf<IntestinesParams>()
     }
@@ -57,12 +67,23 @@
             layoutManager = LinearLayoutManager(this@IntestinesHistoryActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@IntestinesHistoryActivity.adapter
         }
+        restorePosition = savedInstanceState?.getInt(restorePositionKey) ?: 0
         // The first page is requested as soon as the list is set up.
         mPresenter.loadHistory(current)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still loading pages keeps its target.
+        val position = if (restorePosition > 0) restorePosition
+        else listLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(restorePositionKey, position)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A refresh starts from the top, so a pending restore is dropped.
+        restorePosition = 0
         current = 1
         mPresenter.loadHistory(current)
     }
@@ -81,11 +102,21 @@
         current++
         dataList.addAll(result)
         adapter.notifyDataSetChanged()
+        // The row to restore lies on a later page, so that page is loaded before showing the list.
+        if (result.size == 20 && dataList.size <= restorePosition) {
+            mPresenter.loadHistory(current)
+            return
+        }
         if (dataList.isEmpty()) showEmpty()
         else showContent()
         // A full page of 20, the size the model requests, means more may exist. A shorter page
         // tells the refresh layout there is no more data.
         getRefreshLayout()?.finishLoad(true, result.size == 20)
+        if (restorePosition > 0 && dataList.isNotEmpty()) {
+            // The history may have become shorter, in which case the last row is used.
+            listLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, dataList.lastIndex), 0)
+        }
+        restorePosition = 0
     }
 
     override fun getTitleText(): CharSequence? {
